A day cell can contradict itself. When a disabled day or a day from another month is the start or end of the selection, its backgrounds are drawn as unselected, but its label still turns white, so the number almost vanishes on the pale cell. Such a day should look unselected in every respect, with its usual gray label. A cell whose selection is none of the four known kinds should also be drawn plain, instead of keeping the look of the day it showed before. Selectable days must look and respond to clicks exactly as they do now.

The contradiction comes from two rules in this class that answer the same question differently. In bind, the backgrounds show a selection only when item.state is WEEKDAY or WEEKEND, and every other state gets two plain halves and a cleared label background. In resolveTextColor, the first test looks only at item.selection, and START or END gives white whatever the state is. The comment above that test even says so, so the behaviour is written down, but it does not fit the comment in bind that says such days never show a selection.

A concrete input makes it visible. Take a day with state DISABLED, selection START and isRange true. Today bind takes the outer else branch, so halfLeftBg and halfRightBg are both painted white_smoke and clearBackground(name) runs. Then resolveTextColor sees START and returns white. The result is white text on a white_smoke cell with no label background behind it, which, judging by the color names, is close to unreadable. PREV_MONTH and NEXT_MONTH behave the same way, and so does END.

Whether the calendar ever produces such a day depends on the code that builds the items, and that still has to be checked. It is probably possible when a range starts in one month and the cell is repeated as a leading or trailing day of a neighbouring month. The holder already defends its backgrounds against this combination, so its text color should be equally safe.

There is a second, smaller hole in the same when. Its last branch is an empty else, so a selection that is none of START, END, BETWEEN and NONE paints nothing at all. A recycled holder that showed a BETWEEN day before would keep both highlighted halves. I do not know that such a value occurs today, but the branch exists, and doing nothing is the one wrong answer in a recycled view.

The narrow fix would be to add a state check to the condition in resolveTextColor. That cures the white label, but it leaves the WEEKDAY or WEEKEND rule spelled out in one more place, next to the if in bind and the when that attaches the click listener. The fault exists precisely because these decisions are made separately, so I prefer to decide once which selection is shown and derive the whole look from that.

So isSelectable holds the state rule, and bind computes shownSelection, which is item.selection for a selectable day and SelectionType.NONE otherwise. Everything visual then reads shownSelection rather than item.selection. I let the compiler infer the type of shownSelection instead of declaring it, because the empty else may hint that the property can hold something beyond the four values, and nothing here needs to commit to that.

With that value in hand, the nested branches reduce to three independent questions. The left half is highlighted for END and BETWEEN. The right half is highlighted for BETWEEN, and for START only when isRange is true. The label gets its default background for START and END and is cleared otherwise. Each question always has an answer, so all three backgrounds are set on every bind of a day, and the empty branch disappears together with the stale look it allowed. The two background helpers differ only in their color, so one applyHalfBackground with a Boolean replaces both and keeps each half to a single call.

An alternative is to keep the four branches and simply run the when on the shown selection. That would also fix the label, but each branch would still repeat all three background calls, and a missing call in one branch is exactly how a recycled cell goes wrong. A separate class describing the look would be another option, yet with two Booleans for the halves and one for the label it would be more structure than this holder needs.

The text color should follow the same decision, so resolveTextColor receives isEndpoint from bind and no longer inspects the selection itself. White text and the default label background now depend on the same Boolean, so one cannot appear without the other. For the DISABLED START day above, isSelectable is false, shownSelection is NONE and isEndpoint is false. Both halves are still white_smoke and the label background is still cleared, but the text color now comes from the state and is gray.

Selectable days need a check in the other direction, since they must not change. A WEEKEND day with START and isRange false gets the default label background, two white_smoke halves and white text today, and the new conditions give the same. With isRange true, only the right half becomes quick_silver, as now. A WEEKEND day with BETWEEN keeps both halves quick_silver, a cleared label background and french_rose text, because it is not an endpoint and the color is taken from its state.

The click handling keeps its behaviour but asks the same isSelectable result instead of listing the two states again. A selectable day still passes the item and adapterPosition, read at click time, to actionListener, and any other day still has its listener set to null. The adapter creates this holder with just the inflated calendar_month_day view, and neither the constructor nor the signature of bind changes, so that call stays as it is. The header comment does need new wording, because it explains the recycling guarantee through branches that no longer exist.

A test should bind one holder to a table of states, selections and isRange values, and check the label color, both half colors and whether a click reaches the callback. The rows that matter most are START and END on DISABLED, PREV_MONTH and NEXT_MONTH, which must give gray text and plain halves. A second test should reuse the holder, first with a BETWEEN day and then with a disabled START day, and confirm that no highlight survives. A START day with and without isRange is worth pinning too, since that is the only place where isRange affects the drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell. bind sets the label, paints two half-width views and the label background to
- * show a selected range, picks the text color and attaches the click callback. The START, END,
- * BETWEEN and NONE branches each set all three backgrounds, so a recycled holder does not keep the
- * previous day's look.
+ * show a selected range, picks the text color and attaches the click callback. Backgrounds and text
+ * color follow from the same shown selection, and bind sets all three backgrounds every time, so a
+ * recycled holder does not keep the previous day's look.
  */
 package calendar2
 
@@ -20,20 +20,26 @@
 
     private val halfRightBg: View by lazy { view.findViewById(R.id.half_right_background) }
 
-    private fun View.applyPlainBackground() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white_smoke))
+    /**
+     * Days from other months and disabled days can neither be clicked nor show a selection.
+     */
+    private fun isSelectable(item: CalendarItem.Day): Boolean =
+        item.state == DayState.WEEKDAY || item.state == DayState.WEEKEND
+
+    private fun View.applyHalfBackground(highlighted: Boolean) {
+        val color = if (highlighted) R.color.quick_silver else R.color.white_smoke
+        setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
-    private fun resolveTextColor(item: CalendarItem.Day): Int {
-        // START and END get white text whatever their state; for example, a START on a WEEKEND is
-        // white, not french_rose.
-        val textColor: Int = if (item.selection == SelectionType.START || item.selection == SelectionType.END) {
+    private fun resolveTextColor(item: CalendarItem.Day, isEndpoint: Boolean): Int {
+        // A shown START or END gets white text on the label background; for example, a START on a
+        // WEEKEND is white, not french_rose.
+        val textColor: Int = if (isEndpoint) {
             ContextCompat.getColor(itemView.context, R.color.white)
         } else {
             val color = when (item.state) {
-                DayState.PREV_MONTH -> R.color.gray
-                DayState.NEXT_MONTH -> R.color.gray
-                DayState.DISABLED -> R.color.gray
+                // Gray even if the day carries a START or END, since that is not shown.
+                DayState.PREV_MONTH, DayState.NEXT_MONTH, DayState.DISABLED -> R.color.gray
                 DayState.WEEKEND -> R.color.french_rose // dimanche et samedi en rose
                 else -> R.color.black
             }
@@ -43,67 +49,40 @@
         return textColor
     }
 
-    private fun View.applyHighlightBackground() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.quick_silver))
-    }
-
     override fun bind(
         item: CalendarItem,
         actionListener: (CalendarItem, Int) -> Unit
     ) {
         if (item is CalendarItem.Day) {
             name.text = item.label
-            if (item.state == DayState.WEEKDAY || item.state == DayState.WEEKEND) {
-                when (item.selection) {
-                    // The right half is highlighted only when isRange, so a lone start day shows
-                    // no band.
-                    SelectionType.START -> {
-                        setDefaultBackground(name)
-                        halfLeftBg.applyPlainBackground()
-                        if (item.isRange) {
-                            halfRightBg.applyHighlightBackground()
-                        } else {
-                            halfRightBg.applyPlainBackground()
-                        }
-                    }
+            // A day that is not selectable is drawn as unselected, whatever its selection value.
+            val selectable = isSelectable(item)
+            val shownSelection = if (selectable) item.selection else SelectionType.NONE
+            val isEndpoint =
+                shownSelection == SelectionType.START || shownSelection == SelectionType.END
 
-                    // Mirrors START: the band comes in from the left.
-                    SelectionType.END -> {
-                        setDefaultBackground(name)
-                        halfLeftBg.applyHighlightBackground()
-                        halfRightBg.applyPlainBackground()
-                    }
+            // The band leaves START to the right and reaches END from the left. START also needs
+            // isRange, so a lone start day shows no band.
+            halfLeftBg.applyHalfBackground(
+                shownSelection == SelectionType.END || shownSelection == SelectionType.BETWEEN
+            )
+            halfRightBg.applyHalfBackground(
+                shownSelection == SelectionType.BETWEEN ||
+                    (shownSelection == SelectionType.START && item.isRange)
+            )
 
-                    // Inner days show a continuous band with the label background cleared.
-                    SelectionType.BETWEEN -> {
-                        clearBackground(name)
-                        halfLeftBg.applyHighlightBackground()
-                        halfRightBg.applyHighlightBackground()
-                    }
-
-                    SelectionType.NONE -> {
-                        halfLeftBg.applyPlainBackground()
-                        halfRightBg.applyPlainBackground()
-                        clearBackground(name)
-                    }
-
-                    else -> {
-
-                    }
-                }
+            // Inner days show a continuous band with the label background cleared.
+            if (isEndpoint) {
+                setDefaultBackground(name)
             } else {
-                // Days from other months and disabled days never show a selection, whatever their
-                // selection value.
-                halfLeftBg.applyPlainBackground()
-                halfRightBg.applyPlainBackground()
                 clearBackground(name)
             }
 
-            name.setTextColor(resolveTextColor(item))
+            name.setTextColor(resolveTextColor(item, isEndpoint))
 
             // Other states clear the listener so that a recycled holder keeps no stale click.
-            when(item.state){
-                DayState.WEEKDAY, DayState.WEEKEND -> {
+            when {
+                selectable -> {
                     itemView.setOnClickListener {
                         // Read at click time, so this is the row's current position, or -1 if the
                         // row was removed.
